On the Past Games tab, picking a club that has no completed fixtures shows every past game, as if no filter were set. Someone checking one club's results sees a full list of other teams' matches and cannot tell that their club has none. When fixtures have loaded and none of them involves a chosen club, the tab should show its empty message instead of the list. Choosing "All" should still show every game. A filter applied before any fixtures have arrived should not hide the list that later loads.

Today `filterTheList` builds `filteredList` from fixtures where either `team1` or `team2` equals a chosen club name. The tail then makes one decision: if `filteredList` has entries the adapter gets them, otherwise the adapter gets `itemList`. Two different situations reach that else branch. One is a deliberate "All" choice, where the loop empties the result on purpose. The other is a club with no matching past games. The comment above the tail says this openly: a club with no past games "still shows every game rather than an empty list". The code has no way to tell those two cases apart, so the visible result is wrong for the second.

Take a loaded `itemList` with two fixtures, A vs B and C vs D. A filter of [A] gives one row, and that works. A filter of [E] gives an empty `filteredList`, so the adapter is pointed back at `itemList` and both rows show. A filter of [All] also shows both rows. With the new lines, [A] is unchanged and [All] is unchanged. [E] hides the recycler and shows `emptyTxt`.

To separate the cases I record the "All" choice in a local `showAll` flag, set where the loop already detects `clubName.equals("All")`. Because every fixture reaches that check when "All" is anywhere in the chosen list, the flag is reliably set whenever `itemList` has entries. I considered inferring "All" afterwards by scanning `filterListModel` again. Setting the flag at the point the loop already handles it is simpler and keeps the rule for "All" in one place.

The awkward case is a filter applied before any fixtures exist. The parent may call `filterTheList` directly while `itemList` is still empty. The current code points the adapter back at `itemList` then, and that matters: the adapter must keep referencing `itemList` so the later load fills it. So in the else branch I keep `adapter.setFixtureItemList(itemList)` for every case. I only change visibility when `itemList.size() > 0`. With no fixtures loaded, visibility is left alone. `getAllFixtures` decides it when the response arrives. If the response holds no past games, the empty text is already showing, and the filter must not bring back an empty list.

The matching branch also has to switch the list back on. After the empty text is shown for [E], a later choice of [A] or [All] must make the recycler visible again and hide `emptyTxt`. So the filtered branch always shows the list, and the "All" branch shows it through `!showAll`. That now means two places toggle the same two views, and `getAllFixtures` already toggles them in its success and failure paths. I'm adding a small private `showEmptyText(boolean)` and using it in all of them. That way loading and filtering cannot drift apart in how they swap the views. The success path becomes a single call with `itemList.isEmpty()`, and `getAllImages()` is still requested only when past games exist.

Order matters for the pending filter. `getAllFixtures` shows the list first. The images arrive, and `arrangeImages` passes a pending `filterList` to `filterTheList`, which can then hide the list if nothing matches. `getAllImages` is only called when `itemList` is non-empty, so on that path the visibility change always applies. If the image request fails, the pending filter is never applied. That behaviour stays as it is and is outside this task.

The comments in `filterTheList` have to be corrected. Its doc gains a sentence about the empty text. The "All" comment now explains that the flag keeps the full list on screen. The tail comment that promised every game for an unmatched club becomes false and is rewritten.

Existing behaviour for an unfiltered load is untouched, so a test that counts four rows on the Past Games list should still hold. New cases should cover three things. A filter naming a club absent from the loaded fixtures should leave the recycler gone and `emptyTxt` visible. "All" after such a filter should bring the full list back. A filter applied before data arrives should still let the loaded list show.

@@ -89,20 +89,15 @@
                         // none, the empty text shows and no image request is made.
                         if (itemList.size() > 0) {
                             getAllImages();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyTxt.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTxt.setVisibility(View.VISIBLE);
                         }
+                        showEmptyText(itemList.isEmpty());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<FixtureMainModel> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                emptyTxt.setVisibility(View.VISIBLE);
+                showEmptyText(true);
             }
         });
     }
@@ -176,11 +171,13 @@
     /**
      * An empty filter list does nothing and leaves the current rows as they are. A fixture is kept
      * if either team matches any chosen club, and contains() stops it being added a second time
-     * when both its teams are chosen.
+     * when both its teams are chosen. When fixtures are loaded but none involves a chosen club, the
+     * empty text replaces the list instead of falling back to every game.
      */
     public void filterTheList(List<ClubImageModel> filterListModel) {
         if (filterListModel.size() > 0) {
             List<FixtureModel> filteredList = new ArrayList<>();
+            boolean showAll = false;
             FixtureModel model;
             for (int i = 0; i < itemList.size(); i++) {
                 model = itemList.get(i);
@@ -192,9 +189,11 @@
                     }
 
                     // An "All" entry empties the result and ends the club scan for this fixture.
-                    // Every fixture reaches it, so the list is empty after the last pass and the
-                    // full itemList is shown. Clubs listed after "All" are never checked.
+                    // Every fixture reaches it, so the list is empty after the last pass; showAll
+                    // records the choice so the full itemList is shown rather than the empty text.
+                    // Clubs listed after "All" are never checked.
                     if (clubName.equals("All")) {
+                        showAll = true;
                         filteredList.clear();
                         break;
                     }
@@ -202,16 +201,30 @@
             }
 
 
-            // Both no matches and an "All" choice end here with the whole itemList; filtering on a
-            // club with no past games therefore still shows every game rather than an empty list.
+            // Matches show only those games. "All" shows the whole itemList, as does any filter
+            // applied before fixtures are in, so the adapter stays on itemList for the next load.
+            // A club with no past games among loaded fixtures shows the empty text instead.
             if (filteredList.size() > 0) {
                 adapter.setFixtureItemList(filteredList);
+                showEmptyText(false);
             } else {
                 adapter.setFixtureItemList(itemList);
+                if (itemList.size() > 0) {
+                    showEmptyText(!showAll);
+                }
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Swaps between the fixture list and the empty text; used both after loading and after
+     * filtering.
+     */
+    private void showEmptyText(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
